The launcher always writes its two screenshots into a fixed "target" directory and fails when that directory does not exist yet. Users should be able to choose the output directory with the screens.dir system property, defaulting to "target", and have the directory created when missing.

Today start passes hard-coded relative paths, "target/splash.png" and "target/main.png", to save. save draws the decor view into a bitmap and opens a FileOutputStream on that path. The comment above the stream admits the weakness: the target directory must already exist, or opening the stream throws. On a clean checkout where nothing has built into target yet, the launch only gets as far as the first screenshot and then fails. There is also no way to send the images anywhere else, for example into a folder a CI job collects, without editing the source.

The smallest fix that covers both needs is to resolve a directory once in start from System.getProperty("screens.dir", "target") and pass save a File built from that directory and a bare file name. save then makes sure the parent directory exists before it opens the stream. I prefer passing a File to keeping the string path and prefixing it inside save. With a File, save only writes where it is told, and start stays the single place that decides names and location. save is private, so changing its parameter type affects no other code. The "Saved" line keeps printing the absolute path, which the header comment promises as output.

For the edge cases, I take the parent from getAbsoluteFile(), so a bare relative directory such as "shots" still has a non-null parent. If the directory already exists, isDirectory is true and mkdirs is never called. If mkdirs fails, for instance because a regular file has that name, save throws IllegalStateException with the directory in the message. That beats the less direct FileNotFoundException from the stream, and it needs no new import. The stream comment has to change, because it would no longer be true.

By example: with no property set and target present, the images still land in target/splash.png and target/main.png, exactly as now. With no target directory, the current code throws when it opens the stream for target/splash.png. The new code creates target and writes both files. With -Dscreens.dir=build/shots, both files land in build/shots, and the missing directories are created first.

@@ -39,19 +39,21 @@
         System.out.println("Quote server: http://127.0.0.1:" + quoteServer.getPort());
         // Robolectric records started activities instead of launching them, so each screen is
         // built here, and the next one comes from getNextStartedActivity.
+        // The images go to the directory named by the screens.dir system property, or to target.
+        File dir = new File(System.getProperty("screens.dir", "target"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        save(splash, "target/splash.png");
+        save(splash, new File(dir, "splash.png"));
         // Moves the paused main looper three seconds ahead, so delayed work posted by the splash
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // The progress bar going away marks the first page as loaded, so the image shows the list.
         waitFor(() -> main.progressBar.getVisibility() == View.GONE);
-        save(main, "target/main.png");
+        save(main, new File(dir, "main.png"));
         System.out.println("Tabs: " + main.tabLayout.getTabAt(0).getText() + " | " + main.tabLayout.getTabAt(1).getText());
     }
 
-    private static void save(Activity activity, String path) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480 by 800, so its size matches the
         // bitmap it is drawn into.
@@ -59,10 +61,15 @@
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A missing output directory is created first, so the stream can be opened on a clean
+        // checkout.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + new File(path).getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
